The change-password screen gives almost no feedback around its one request. With no network, tapping submit does nothing at all. A transport failure or an error HTTP response only hides the spinner and shows no message. While a request is pending, the fields and the submit button stay live, so a second tap sends the same change again. The user can also edit text that no longer matches what was sent. The form should stay locked while a request is pending, and every way the request can fail should be explained to the user.

Today the submit path is short. onClick checks MyFunctions.isNetworkAvailable and then validateFields, and only then calls callPostChangePassword. That method makes the progress bar visible and enqueues the Retrofit call. Each callback starts by setting the bar back to GONE. Nothing else about the form changes while the call is pending. The three EditTexts and btnSubmit stay enabled the whole time, and the handler has no flag recording that a request is out.

That leaves three silent outcomes. First, when isNetworkAvailable returns false, the method neither validates nor sends anything, and no message appears. To the user the button looks broken. Second, in onResponse a null body, which Retrofit gives for non-success HTTP codes, skips the whole status block. The bar disappears and nothing more happens. Third, onFailure only hides the bar. In all three cases the user cannot tell the password was left unchanged, and cannot tell whether to retry or fix something.

The duplicate-submission problem comes from the same missing state. Take a double tap on submit with old "abc1", new "xyz2" and confirm "xyz2". Both taps pass the network check and validateFields, so two postChangePassword calls go out carrying the same token and texts. If the server handles them in order, the first probably succeeds. The second then probably fails because the old password no longer matches. The first onResponse calls getActivity().onBackPressed(). The second one arrives later and shows an error toast on whatever screen is now in front, or it runs a second back press if both somehow report status 1. Neither outcome is what the user meant.

I want one piece of state, a boolean that is true from enqueue until either callback runs. All UI follows from that boolean. A private setter records the value and then calls a second method that applies it. That method sets the bar to VISIBLE or GONE and sets btnSubmit and the three fields to enabled or disabled to match. Keeping "record" and "apply" separate matters because onCreateView needs only the "apply" half. Its current GONE line becomes a call that renders whatever the flag says. For a fresh fragment the flag is false, so the screen starts exactly as it does today: bar hidden, everything enabled.

Why render from the flag in onCreateView instead of hard-coding GONE? The fragment instance can outlive its view when it sits on the back stack. ButterKnife.bind reassigns the view fields on each onCreateView, so a callback arriving later updates the new views. If a view were rebuilt while a request was pending, a hard-coded GONE would show an idle, enabled form. A second submit could then slip through. Rendering from the flag keeps the rebuilt view honest.

I also considered a simpler approach that only disables btnSubmit, or only checks loading.getVisibility() in onClick. Reading the spinner's visibility as the source of truth ties logic to presentation, and it breaks down as soon as the view is rebuilt. Disabling just the button still leaves the fields editable. The user could then change the new password while the old text is already on its way, so the request and the screen would disagree about what is being set. Locking the fields keeps what is shown equal to what was sent. An explicit flag check at the top of the btnSubmit case also stops a tap that is already queued before setEnabled(false) takes effect.

In onClick the nested ifs become early returns. If the flag is set, the tap is ignored. If there is no network, MyFunctions.toastAlert shows "No internet connection, please try again" and the method returns. Otherwise validateFields runs and, if it passes, callPostChangePassword runs, as before. The order still checks the network before validation. So an offline user with empty fields gets the network message rather than a field error, which matches today's order of checks.

In callPostChangePassword the single VISIBLE line becomes setRequestInFlight(true). That shows the bar, as before, and also locks the form. In onResponse the first action becomes setRequestInFlight(false), so the form is unlocked and the bar hidden before the body is examined, in every branch. For status 1 that happens just before onBackPressed, which is harmless. For -1 it happens before the jump to LoginScreen. For other statuses the user gets the form back to correct their input. The existing toasts for each status stay as they are, including the double message on the -1 and fallback branches, because their texts and order are not part of this task.

For the null body I keep the existing if (response.body() != null) block where it is and give it an else branch at the end. That branch shows "Something went wrong, please try again". This avoids re-indenting the entire status block just to flip the condition. The comment above the if says nothing more happens in that case, so it has to change to point at the else branch. The comment above the unlock line also changes, because it now unlocks the form as well as hiding the bar.

onFailure gets the same unlock call followed by "Could not reach the server, please check your connection and try again". Its comment currently says no message appears; it has to say the user is told and the fields keep their text. Keeping the text is deliberate. Nothing clears the fields, so a retry after reconnecting needs only one more tap.

Two comments elsewhere become stale. The file header says a tap goes to the request when onClick sees a network and validateFields passes, and that callPostChangePassword shows the bar until the callback runs. It needs to mention the pending-request check, the network message, the locked form, and the messages for a missing body or a transport failure. The Javadoc on callPostChangePassword gains one sentence saying the form stays locked until onResponse or onFailure runs. The comment in onClick about the no-network case is replaced by the new branch's own comment.

Edge cases I am leaving as they are: onResponse already calls getActivity() without checking it, and the new toasts share that exposure. Whatever MyFunctions.toastAlert does with a null activity probably applies equally to the new calls. Fixing detached-fragment handling is a separate concern. On a configuration change the flag lives in the fragment instance, and whether that instance survives depends on how Main2Activity adds it through MyFunctions.addFragment, which still has to be checked. At worst the flag resets to false and the form starts unlocked, which is today's behaviour.

Two concrete before-and-after cases. First, offline with old "abc1", new "xyz2", confirm "xyz2": today tapping submit leaves the screen unchanged with no message. After the change the user sees "No internet connection, please try again" and nothing is sent. Second, online with the same values and a server that answers with HTTP 500: today the bar flashes and disappears, and nothing else happens. After the change the fields and button are disabled while the call runs. They come back enabled with their text intact, and the user sees "Something went wrong, please try again".

A test should pin down several things. Two rapid clicks produce exactly one postChangePassword call. btnSubmit and all three EditTexts are disabled between enqueue and callback, and enabled again after onResponse with a null body, after onResponse with a non-1, non-minus-one status, and after onFailure. The no-network branch toasts without calling validateFields, so field errors stay unset. A view rebuilt while the flag is true comes up with the bar visible and the form disabled. Status 1 still triggers onBackPressed, and -1 still clears "Token" and starts LoginScreen, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates the form and reads the saved
  * session token once, so every later request reuses that value. A tap on submit goes to the
- * request only when onClick sees a network and validateFields passes. callPostChangePassword shows
- * the progress bar until Retrofit's callback runs. The server status then decides the outcome: 1
+ * request only when no request is pending, onClick sees a network and validateFields passes; a
+ * missing network is reported with a message. callPostChangePassword shows the progress bar and
+ * locks the form until Retrofit's callback runs. The server status then decides the outcome: 1
  * closes the screen, -1 treats the session as expired and sends the user to login, and any other
- * value only shows the server's message.
+ * value only shows the server's message. A missing body or a transport failure is reported with a
+ * message and leaves the fields as typed.
  */
 package com.talvatec.ngr.left_sliding_items;
 
@@ -54,6 +56,13 @@
      */
     String token;
 
+    /**
+     * True from the moment a change request is enqueued until Retrofit reports back through
+     * onResponse or onFailure. While it is set, the form is locked and further taps on submit are
+     * ignored, so the same change is never sent twice.
+     */
+    boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
 
         token = MyFunctions.getSharedPrefs(getActivity(), "Token", "");
 
-        // The progress bar starts hidden and is shown only while a request is in flight.
-        loading.setVisibility(View.GONE);
+        // The progress bar and the form reflect whether a request is still in flight, so a view
+        // rebuilt while one is pending shows the locked state instead of an idle form.
+        applyRequestState();
 
         btnSubmit.setOnClickListener(this);
 
@@ -74,12 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: {
-                // When isNetworkAvailable returns false, this method neither validates nor sends
-                // anything.
-                if (MyFunctions.isNetworkAvailable(getActivity())) {
-                    if (validateFields()) {
-                        callPostChangePassword();
-                    }
+                // A tap that arrives while a request is pending is ignored, so one change is
+                // never submitted twice.
+                if (requestInFlight) {
+                    return;
+                }
+
+                // Without a network nothing is validated or sent, but the user is told why.
+                if (!MyFunctions.isNetworkAvailable(getActivity())) {
+                    MyFunctions.toastAlert(getActivity(), "No internet connection, please try again");
+                    return;
+                }
+
+                if (validateFields()) {
+                    callPostChangePassword();
                 }
             }
             break;
@@ -129,21 +147,22 @@
 
     /**
      * Called only after validateFields returned true. All three field texts go in the request,
-     * including the confirmation.
+     * including the confirmation. The form stays locked from here until onResponse or onFailure
+     * runs.
      */
     private void callPostChangePassword() {
-        loading.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
 
         Call<GenericResponse> call = MyFunctions.getApi().postChangePassword(token, etOldPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                // The bar is hidden before the body is checked, so it also disappears when the
-                // body is null.
-                loading.setVisibility(View.GONE);
-
-                // Retrofit gives a null body for non-success HTTP codes, and in that case nothing
-                // more happens.
+                // The form is unlocked and the bar hidden before the body is checked, so both
+                // also happen when the body is null.
+                setRequestInFlight(false);
+
+                // Retrofit gives a null body for non-success HTTP codes; that case is reported by
+                // the else branch at the end of this method.
                 if (response.body() != null) {
 
                     // A non-empty message is shown for every status, so the -1 and fallback
@@ -173,15 +192,41 @@
                             MyFunctions.toastAlert(getActivity(), response.body().getMsg());
                         }
                     }
+                } else {
+                    // The change did not go through; the fields keep their text for a retry.
+                    MyFunctions.toastAlert(getActivity(), "Something went wrong, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // On a transport failure only the bar is hidden; no message appears and the fields
-                // keep their text.
-                loading.setVisibility(View.GONE);
+                setRequestInFlight(false);
+
+                // On a transport failure the user is told the server could not be reached; the
+                // fields keep their text so the request can simply be sent again.
+                MyFunctions.toastAlert(getActivity(), "Could not reach the server, please check your connection and try again");
             }
         });
     }
+
+    /**
+     * Records whether a change request is pending and updates the screen to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    /**
+     * Shows the progress bar and locks the three fields and the submit button while a request is
+     * pending; hides the bar and unlocks them otherwise. Locking the fields keeps the text on
+     * screen equal to what was sent.
+     */
+    private void applyRequestState() {
+        loading.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!requestInFlight);
+        etOldPassword.setEnabled(!requestInFlight);
+        etNewPassword.setEnabled(!requestInFlight);
+        etConfirmPassword.setEnabled(!requestInFlight);
+    }
 }
